Patching replaces the game's main executable and its Bink library in place and keeps nothing of what was there. If the patch misbehaves, or only the first of the two files gets written, the only way back is to reinstall the game. The patcher should save each original file next to itself with a .orig extension before overwriting it. It should keep the earliest backup when run again, and it should refuse to patch if a backup cannot be made. The success dialog should tell the user where the originals went.

Today the Patch button's listener checks that the typed path exists and, when needed, asks for confirmation. It then calls copyFile twice, first for libBinkMachOx86.dylib and then for Cars, both under path + "/Contents/MacOS/". copyFile opens its FileOutputStream with append set to false, so each target is truncated and rewritten. Nothing of the previous contents survives. The comment above those calls already admits the awkward case: the second copy runs only after the first succeeds, so a failed second copy leaves the library overwritten and the executable untouched. The game is then in a mixed state, and the user has no copy of the original library to put back.

What I want is a backup step that runs before either file is overwritten. I'll add a public backupFile(String target) method beside copyFile. It returns a boolean the same way copyFile does, which lets the listener chain the two calls. The method does nothing and reports success when the target does not exist, because there is nothing to preserve. It also does nothing when target + ".orig" already exists. That second rule matters: a second run of the patcher would otherwise replace the true original with an already patched file, and the backup would become useless. Otherwise it copies the file with Files.copy and StandardCopyOption.COPY_ATTRIBUTES. Keeping the attributes matters here because Cars is an executable, and a backup that lost its execute bit could not simply be renamed back. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

I could reuse copyFile for the backup, but copyFile reads a classpath resource through getResource and cannot copy an arbitrary file on disk. Renaming the originals to .orig would also work, but if the copy failed afterwards the bundle would be missing its executable entirely. That is worse than the current situation. Copying the original leaves it in place until copyFile overwrites it.

In the listener, both backups must succeed before any copy starts. I chain them with || on their negations ahead of the existing copy condition. On failure a dialog says that nothing was patched and repeats the hint about running as the installing user. If the first backup succeeds and the second fails, one .orig file is left behind, but no target has been touched, so the game stays intact. The existing copy chain and its failure message stay as they are. The success message gains a sentence telling the user the originals were saved with the .orig extension. That and the new backup failure dialog are the text changes a user will see. I'll also rewrite the comment above the calls, because the old wording suggests the overwritten library is lost. It still has a backup now. The class header comment, which says the window simply overwrites two files, needs the same correction.

Take an example with the default bundle /Applications/THQ/Disney-Pixar/Cars/Cars.app and both files present. Today one press of Patch leaves Cars and libBinkMachOx86.dylib replaced and nothing else in Contents/MacOS. With the backup step, Cars.orig and libBinkMachOx86.dylib.orig are created first with the original bytes and permissions, and then the two targets are overwritten. Pressing Patch again on the same bundle skips both backups because the .orig files exist, and the originals stay the unpatched ones.

A second example is a bundle whose MacOS folder lacks the library. backupFile returns true for that missing target, backs up only Cars, and copyFile then creates the library as it does today.

One consequence needs stating. Creating a new file requires write permission on the MacOS directory, while overwriting an existing file only requires permission on that file. A user who owns the files but not the directory could patch before and will now get the backup failure dialog instead. I accept that, because the dialog says nothing changed, and the advice to run as the installing user still applies.

copyFile's signature and behaviour do not change, so the existing tests that copy the resources into a temporary bundle, or expect false for a missing resource or a missing MacOS folder, still pass. New tests should pin down three things. After a backup, the .orig file has the same bytes as the target. A second call leaves an existing .orig untouched even after the target changes. A missing target returns true without creating anything. A check that COPY_ATTRIBUTES kept the executable flag would also be worthwhile where the test platform supports it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing window where the user picks an application bundle path, then
- * overwrites two files in its Contents/MacOS folder with resources stored next to this class. The
+ * saves a .orig copy of two files in its Contents/MacOS folder and overwrites them with resources
+ * stored next to this class. The
  * constructor lays out the panels, wires the buttons, the caret listener and the default path,
  * then centers and shows the frame. main stores the window in the static instance field that the
  * listeners read. Patch is enabled only while the path exists, and a successful patch or Cancel
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -156,12 +159,17 @@
           if (new CarsFileFilter().accept(f)
               || JOptionPane.showConfirmDialog(instance, "Are you sure you want to patch file " + f.getAbsolutePath(), "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
           {
-            // The second copy runs only after the first succeeds, so a failed second copy leaves
-            // the library already overwritten.
-            if (copyFile("libBinkMachOx86.dylib", path + "/Contents/MacOS/libBinkMachOx86.dylib")
+            // Both originals are backed up before anything is overwritten, and no copy starts
+            // unless both backups succeed. The second copy runs only after the first succeeds, so
+            // a failed second copy leaves the library already overwritten, with its original kept
+            // in the .orig backup.
+            if (!backupFile(path + "/Contents/MacOS/libBinkMachOx86.dylib")
+                || !backupFile(path + "/Contents/MacOS/Cars"))
+              JOptionPane.showMessageDialog(instance, "Unable to back up the original files, so nothing was patched. The update must be run by the same user that installed the game.");
+            else if (copyFile("libBinkMachOx86.dylib", path + "/Contents/MacOS/libBinkMachOx86.dylib")
                 && copyFile("Cars", path + "/Contents/MacOS/Cars"))
             {
-              JOptionPane.showMessageDialog(instance, "Patch completed successfully!");
+              JOptionPane.showMessageDialog(instance, "Patch completed successfully! The original files were saved with the extension .orig.");
               System.exit(0);
             }
             else
@@ -281,6 +289,33 @@
   }
 
   /**
+   * Saves a copy of target as target + ".orig", keeping its attributes, before it is overwritten.
+   * A missing target needs no backup, and an existing backup is kept so that patching again does
+   * not replace the untouched original with an already patched file. It prints the cause and
+   * returns false when the copy fails.
+   */
+  public boolean backupFile(String target)
+  {
+    File original = new File(target);
+    File backup = new File(target + ".orig");
+    if (!original.exists() || backup.exists())
+      return true;
+
+    System.out.println("Backing up file " + target + " -> " + backup.getPath());
+    try
+    {
+      Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Always reports false, whatever setResizable has set.
    */
   @Override
